The four form request methods, request, postMultipart, putMultipart and deleteMultipart, each carry their own copy of the code that turns the map into a body. All four, together with getWithQuery, also repeat the same enqueue and callback code. Any change to how files, plain values or empty maps are sent has to be made four times, and any change to how a call is dispatched five times. One missed copy would make the methods behave differently. Each rule should exist once, with unchanged signatures, requests and callback behaviour for existing callers.

The class offers one general method, request, which picks the HTTP method from requestType, and three fixed ones, postMultipart, putMultipart and deleteMultipart. All four create a MultipartBody.Builder, loop over the map, turn File values into octet-stream parts named after the file, and send everything else as toString(). They then decide between that multipart body and an empty FormBody, build the call, enqueue an anonymous Callback and return the call. getWithQuery has no form body, but it ends in the same enqueue block.

So the rule for building a form is written four times and the rule for dispatching a call five times. The copies agree today, and nothing is broken at runtime. The trouble is that nothing keeps them in agreement. The explanation for the empty form also stands only in request, so someone who reads putMultipart alone meets the map.isNullOrEmpty() check without learning that OkHttp rejects a multipart body with no parts.

I want two shared pieces, because there are two independent rules. buildFormBody takes the map and returns a RequestBody. enqueueCall takes a finished Request and the two callbacks, and returns the Call. The four form methods use both, while getWithQuery uses only enqueueCall, since its query string is built in just one place and gains nothing from being moved.

The obvious alternative is to let the three fixed methods call request with 0, 1 or 2. That would also remove the duplication, but it would spread the bare integer codes to three more places and inline the whole when expression at every call to postMultipart, although the HTTP method is already known there. Building the request directly with post, put or delete is just as short and says what is sent. request keeps its when expression, including the rule that unrecognised codes send POST.

Visibility needs care. The request methods are public inline functions with a reified type parameter, so their bodies are copied into the caller, and Kotlin does not let such a body call a private or plain internal function. Making the two helpers public would compile, but it would widen the API with functions that nobody outside should call. Marking them internal with @PublishedApi is the construct meant for this case: the inline bodies may use them, and ordinary code in other modules may not.

buildFormBody has no type parameter, so it can be an ordinary function. That brings a modest benefit, because the loop over the map is then compiled once instead of being copied into every call site. enqueueCall is different. Its callback passes the response to handleResponse, which needs the reified T, so enqueueCall must itself be inline and reified. Each call site therefore still gets its own Callback class, as it does now.

Moving the empty-map decision to the start of buildFormBody also makes the flow easier to follow. At present a multipart builder is always created, and for a null or empty map it is then thrown away in favour of FormBody.Builder().build(). With an early return the multipart builder exists only when there is at least one entry to put in it. The isNullOrEmpty contract also lets the compiler treat the map as non-null afterwards, so the safe call on the map disappears.

Take postMultipart with a map of "id" to 7 and "avatar" to a File named a.jpg. Under the present lines the loop adds a field id with the text 7 and a file part avatar with the filename a.jpg and the type application/octet-stream, and the multipart body goes out by POST. Under the new lines buildFormBody adds the same two parts in the same order, because it iterates over the same map, and the request is again a POST to baseUrl.

Now take deleteMultipart with no map. Today map is null, the loop is skipped, and map.isNullOrEmpty() selects the empty FormBody, so a DELETE with a zero-length form body is sent. In the new version buildFormBody returns that same empty FormBody at once and the DELETE carries it. An empty but non-null map takes the same path in both versions.

One small difference in order exists inside the three fixed methods. Currently the body's parts are collected before baseUrl is parsed, whereas the chained form parses baseUrl first and then evaluates buildFormBody. Building the body only collects parts and wraps files, with no request sent, so this has no effect on what goes out. A baseUrl that OkHttp cannot parse still throws on the caller's thread before anything is enqueued.

The callbacks must keep their exact meaning. A network error still calls onFailure without the IOException, and every response still goes to handleResponse with the same two lambdas. onSuccess is nullable in getWithQuery and non-null in the four form methods, so enqueueCall accepts the nullable type, which handleResponse accepts already. The returned Call is the one that was enqueued, so cancelling it works as before.

The public signatures stay as they are, including parameter order and defaults, so both named arguments and trailing lambdas keep compiling. DownloadManager uses HttpApiClient.createConnectionSpecs() for its own client setup, and that function is not involved here. The only new import is okhttp3.RequestBody, needed as the return type of buildFormBody.

The comments have to move with the code they explain. The notes on the empty form and on File values belong on buildFormBody, and the notes on the dropped IOException and on cancelling belong on enqueueCall. The sentence in the file header about each request method building a body and enqueuing the call would become misleading, so it should name the shared steps instead. The short comments saying that postMultipart and its siblings build the body as request does remain true, and now hold by construction.

A test should pin down what each method puts on the wire, ideally against a local test server. For POST, PUT and DELETE it should send a map with a plain value and a File, then check the method, the part names, the filename and the content type. It should repeat this with a null map and an empty map and expect a zero-length body. For request it should also cover an unrecognised code such as 9, which must still send POST. Finally, a refused connection should lead to exactly one onFailure call from a form method and from getWithQuery, since both now depend on the same dispatch code.

@@ -1,7 +1,7 @@
 /*
  * Sends asynchronous form and query requests to one shared base URL through a single OkHttpClient
- * and turns each response into a typed value. Each request method builds a multipart body or query
- * string from a map, enqueues the call and returns it. Network errors go straight to onFailure,
+ * and turns each response into a typed value. Form methods use buildFormBody, getWithQuery builds a
+ * query string, and both send through enqueueCall. Network errors go straight to onFailure,
  * while every response goes through handleResponse, which yields either the raw text or a
  * Gson-parsed instance of the reified type. baseUrl must be set before any request, since each
  * method reads it when it is called. Callbacks run on OkHttp's dispatcher threads, not the
@@ -23,6 +23,7 @@
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.Response
 import okhttp3.TlsVersion
@@ -76,6 +77,28 @@
      */
     var baseUrl = ""
 
+    /**
+     * Builds the body for every form method. File values become file parts named after the file,
+     * and all other values are sent as toString(); for example, "id" to 7 becomes the field id=7.
+     */
+    @PublishedApi
+    internal fun buildFormBody(map: Map<String, Any>?): RequestBody {
+        // OkHttp throws when a multipart body has no parts, so a null or empty map sends an empty
+        // form instead.
+        if (map.isNullOrEmpty()) return FormBody.Builder().build()
+
+        val mediaType = "application/octet-stream".toMediaTypeOrNull()
+        val formBuilder = MultipartBody.Builder().setType(MultipartBody.FORM)
+        map.forEach { (name, value) ->
+            if (value is File) {
+                formBuilder.addFormDataPart(name, value.name, value.asRequestBody(mediaType))
+            } else {
+                formBuilder.addFormDataPart(name, value.toString())
+            }
+        }
+        return formBuilder.build()
+    }
+
     // 使用inline关键字，允许我们在回调中使用泛型T
     // requestType: 1 = PUT, 2 = DELETE, anything else = POST
     inline fun <reified T> request(
@@ -84,28 +107,9 @@
         noinline onFailure: (() -> Unit)? = null,
         noinline onSuccess: ((T) -> Unit)
     ): Call {
-        // OkHttp throws when a multipart body has no parts, so a null or empty map sends an empty
-        // form instead.
-        val requestBody = MultipartBody.Builder().setType(MultipartBody.FORM)
-        // File values become file parts named after the file, and all other values are sent as
-        // toString(); for example, "id" to 7 becomes the field id=7.
-        map?.onEach { p ->
-            if (p.value is File) {
-                val mediaType = "application/octet-stream".toMediaTypeOrNull()
-                requestBody.addFormDataPart(
-                    p.key,
-                    (p.value as File).name,
-                    (p.value as File).asRequestBody(mediaType)
-                )
-            } else {
-                requestBody.addFormDataPart(p.key, p.value.toString())
-            }
-        }
+        val body = buildFormBody(map)
 
         val requestBuilder = Request.Builder().url(baseUrl)
-        // Keyed on the map itself, so the built multipart body is used only when at least one part
-        // was added.
-        val body = if (map.isNullOrEmpty()) FormBody.Builder().build() else requestBody.build()
         // Both 0 and unrecognised codes send POST.
         when (requestType) {
             0 -> requestBuilder.post(body)
@@ -114,20 +118,7 @@
             else -> requestBuilder.post(body)
         }
 
-        val call = client.newCall(requestBuilder.build())
-        // The IOException is dropped here, so callers see only that the request failed and never
-        // why.
-        call.enqueue(object : Callback {
-            override fun onFailure(call: Call, e: IOException) {
-                onFailure?.invoke()
-            }
-
-            override fun onResponse(call: Call, response: Response) {
-                handleResponse(response, onFailure, onSuccess)
-            }
-        })
-        // The returned Call lets the caller cancel the request; cancelling it ends in onFailure.
-        return call
+        return enqueueCall(requestBuilder.build(), onFailure, onSuccess)
     }
 
     /**
@@ -138,34 +129,11 @@
         noinline onFailure: (() -> Unit)? = null,
         noinline onSuccess: ((T) -> Unit)
     ): Call {
-        val requestBody = MultipartBody.Builder().setType(MultipartBody.FORM)
-        map?.onEach { p ->
-            if (p.value is File) {
-                val mediaType = "application/octet-stream".toMediaTypeOrNull()
-                requestBody.addFormDataPart(
-                    p.key,
-                    (p.value as File).name,
-                    (p.value as File).asRequestBody(mediaType)
-                )
-            } else {
-                requestBody.addFormDataPart(p.key, p.value.toString())
-            }
-        }
-
-        val requestBuilder = Request.Builder().url(baseUrl)
-        requestBuilder.post(if (map.isNullOrEmpty()) FormBody.Builder().build() else requestBody.build())
-
-        val call = client.newCall(requestBuilder.build())
-        call.enqueue(object : Callback {
-            override fun onFailure(call: Call, e: IOException) {
-                onFailure?.invoke()
-            }
-
-            override fun onResponse(call: Call, response: Response) {
-                handleResponse(response, onFailure, onSuccess)
-            }
-        })
-        return call
+        val requestBuilder = Request.Builder()
+            .url(baseUrl)
+            .post(buildFormBody(map))
+
+        return enqueueCall(requestBuilder.build(), onFailure, onSuccess)
     }
 
     /**
@@ -176,34 +144,11 @@
         noinline onFailure: (() -> Unit)? = null,
         noinline onSuccess: ((T) -> Unit)
     ): Call {
-        val requestBody = MultipartBody.Builder().setType(MultipartBody.FORM)
-        map?.onEach { p ->
-            if (p.value is File) {
-                val mediaType = "application/octet-stream".toMediaTypeOrNull()
-                requestBody.addFormDataPart(
-                    p.key,
-                    (p.value as File).name,
-                    (p.value as File).asRequestBody(mediaType)
-                )
-            } else {
-                requestBody.addFormDataPart(p.key, p.value.toString())
-            }
-        }
-
-        val requestBuilder = Request.Builder().url(baseUrl)
-        requestBuilder.put(if (map.isNullOrEmpty()) FormBody.Builder().build() else requestBody.build())
-
-        val call = client.newCall(requestBuilder.build())
-        call.enqueue(object : Callback {
-            override fun onFailure(call: Call, e: IOException) {
-                onFailure?.invoke()
-            }
-
-            override fun onResponse(call: Call, response: Response) {
-                handleResponse(response, onFailure, onSuccess)
-            }
-        })
-        return call
+        val requestBuilder = Request.Builder()
+            .url(baseUrl)
+            .put(buildFormBody(map))
+
+        return enqueueCall(requestBuilder.build(), onFailure, onSuccess)
     }
 
     /**
@@ -214,34 +159,11 @@
         noinline onFailure: (() -> Unit)? = null,
         noinline onSuccess: ((T) -> Unit)
     ): Call {
-        val requestBody = MultipartBody.Builder().setType(MultipartBody.FORM)
-        map?.onEach { p ->
-            if (p.value is File) {
-                val mediaType = "application/octet-stream".toMediaTypeOrNull()
-                requestBody.addFormDataPart(
-                    p.key,
-                    (p.value as File).name,
-                    (p.value as File).asRequestBody(mediaType)
-                )
-            } else {
-                requestBody.addFormDataPart(p.key, p.value.toString())
-            }
-        }
-
-        val requestBuilder = Request.Builder().url(baseUrl)
-        requestBuilder.delete(if (map.isNullOrEmpty()) FormBody.Builder().build() else requestBody.build())
-
-        val call = client.newCall(requestBuilder.build())
-        call.enqueue(object : Callback {
-            override fun onFailure(call: Call, e: IOException) {
-                onFailure?.invoke()
-            }
-
-            override fun onResponse(call: Call, response: Response) {
-                handleResponse(response, onFailure, onSuccess)
-            }
-        })
-        return call
+        val requestBuilder = Request.Builder()
+            .url(baseUrl)
+            .delete(buildFormBody(map))
+
+        return enqueueCall(requestBuilder.build(), onFailure, onSuccess)
     }
 
     inline fun <reified T> getWithQuery(
@@ -261,17 +183,7 @@
             .url(queryBuilder.toString())
             .get()
 
-        val call = client.newCall(requestBuilder.build())
-        call.enqueue(object : Callback {
-            override fun onFailure(call: Call, e: IOException) {
-                onFailure?.invoke()
-            }
-
-            override fun onResponse(call: Call, response: Response) {
-                handleResponse(response, onFailure, onSuccess)
-            }
-        })
-        return call
+        return enqueueCall(requestBuilder.build(), onFailure, onSuccess)
     }
 
     /**
@@ -309,6 +221,31 @@
         }
     }
 
+    /**
+     * Sends the request of every request method. The returned Call lets the caller cancel the
+     * request; cancelling it ends in onFailure.
+     */
+    @PublishedApi
+    internal inline fun <reified T> enqueueCall(
+        httpRequest: Request,
+        noinline onFailure: (() -> Unit)?,
+        noinline onSuccess: ((T) -> Unit)?
+    ): Call {
+        val call = client.newCall(httpRequest)
+        // The IOException is dropped here, so callers see only that the request failed and never
+        // why.
+        call.enqueue(object : Callback {
+            override fun onFailure(call: Call, e: IOException) {
+                onFailure?.invoke()
+            }
+
+            override fun onResponse(call: Call, response: Response) {
+                handleResponse(response, onFailure, onSuccess)
+            }
+        })
+        return call
+    }
+
     inline fun <reified T> getValue(key: String): T {
         // Parses the argument itself as JSON, so the argument must be JSON text; it uses a new
         // Gson instance instead of the shared gson field.
